The attendance screen forgets the date range the user picked as soon as its view is rebuilt. Rotating the device, or coming back to the screen while the same fragment instance is still alive, resets both labels and the stored preference values to the two-day default. The tabs then load that default instead of the chosen range. The picked range should survive view recreation and saved-state restoration, so the labels, the stored start and end dates and the tab loads keep matching what the user chose. A freshly created attendance screen should still start from the two-day default.

Today `onCreateView` always builds the range from scratch. It takes a `Calendar`, moves it back two days, formats that and "now" with `myFormat` into `StartDate` and `EndDate`, sets the two labels from those `Date` objects and commits both values to preferences. The existing comment next to `editor.commit()` already admits the consequence: an earlier picked range is reset to the two-day default whenever the view is rebuilt. Nothing in `onCreate` reads the saved state, and the fragment never writes any state of its own. So even when the instance fields still hold the user's range, `onCreateView` overwrites them.

The picked range exists in three places: the instance fields, the labels and the preference keys `start_date_attendance` and `end_date_attendance`. The positive-button listener updates all three, and the page-change callback later reads `StartDate` and `EndDate` when it calls the tab loaders. Because `onCreateView` rewrites all three, the next tab load after a rebuild quietly uses the default range while the user still believes their filter is active.

There are two ways the view gets rebuilt without a fresh instance. The first is when the same fragment object loses its view and gets it back, for example if it sits on a back stack. There the fields still hold the picked range and only need to be left alone. The second is a configuration change or process recreation. There the instance is new and the range has to come back from the saved-state bundle. I want both paths covered. So the fragment writes `StartDate` and `EndDate` in a new `onSaveInstanceState`, and `onCreate` reads them back when `savedInstancesState` is not null. For the bundle I reuse the two preference key names. The bundle is private to this fragment, so nothing outside depends on those names.

I considered reading the range back from the preferences instead. They hold the same yyyy-MM-dd strings, but a fresh navigation to the screen, which `MainActivity` does by creating a new `FragmentAttendance`, would then also inherit an old range. That would change the documented default for new screens. The saved-state bundle and the instance fields are tied to one fragment's life, which is exactly the scope the task asks for.

In `onCreateView` I turn the stored strings back into `Date` objects with a small helper, `parseStoredDate`. It uses `simpleFormat2`, which has the same yyyy-MM-dd pattern the fields are written in. It returns null for a missing value or for a `ParseException`, so that needs a new import of `java.text.ParseException`. If either date comes back null, the existing two-day default is computed exactly as now, and the fields are set from it. Otherwise the parsed dates feed the labels directly. `myFormat` stays declared outside the branch, because the picker's positive listener still uses it and it has to remain effectively final. The local that used to be `current_date` becomes `end_date`, since it now holds either today or the restored end date. The to-date label line moves to that name.

The preference write after the labels stays where it is, but it now stores whatever range was kept. The comment beside it is no longer true, so I reword it to say that the write runs on every view creation and stores the kept range. The class header still says the range starts two days back. That remains correct for a new screen, so I leave it.

For edge cases, the first thing is a saved bundle that has one key but not the other. This cannot happen through `onSaveInstanceState` unless a field was null, and in that case the null check falls back to the full default instead of mixing a restored start with a default end. Parsing in the default zone gives local midnight of the stored day. Formatting that with `simpleFormat`, which also uses the default zone, shows the same calendar day, so the labels cannot drift by a day. The single-day selection stores equal start and end strings, and those parse to equal dates, which display as before. `SimpleDateFormat.parse` is lenient by default, but the strings only ever come from this class's own yyyy-MM-dd formatting, so leniency never matters here.

An example helps. Say the user picks the 1st to the 5th of March 2024 and then rotates. Today the new instance has null fields and `onCreateView` recomputes the range. On, say, the 20th of March the labels read "18 Mar 2024" and "20 Mar 2024", and the preferences get "2024-03-18" and "2024-03-20". With the change, `onSaveInstanceState` stores "2024-03-01" and "2024-03-05", and `onCreate` restores them. `onCreateView` then parses them and shows "01 Mar 2024" and "05 Mar 2024", and the preferences keep "2024-03-01" and "2024-03-05".

The second example is a first open on the 20th with no bundle and null fields. Both parses return null, the default branch runs, and the outcome is identical to today: "2024-03-18" to "2024-03-20".

A test should pin down three things. Recreating the fragment through a scenario after a pick keeps both labels and both preference values. A brand new fragment still shows the two-day default. And a page selection after recreation passes the restored strings to the tab loaders. The existing navigation test that only checks the fragment type is unaffected, because the constructor and public surface do not change.

@@ -41,6 +41,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
+        // Restores a range picked before the fragment was recreated.
+        if (savedInstancesState != null) {
+            StartDate = savedInstancesState.getString("start_date_attendance");
+            EndDate = savedInstancesState.getString("end_date_attendance");
+        }
     }
 
     @Override
@@ -106,16 +112,21 @@
 
         progressBar = view.findViewById(R.id.progressBar);
 
-        // set default date range from two days ago to today
-        Calendar twoWeekAgo = Calendar.getInstance();
-        // Adding to DAY_OF_WEEK moves back whole days and crosses month and year boundaries, just
-        // as adding to DAY_OF_MONTH would.
-        twoWeekAgo.add(Calendar.DAY_OF_WEEK, -2);
-        Date current_date = Calendar.getInstance().getTime();
-        Date start_date = twoWeekAgo.getTime();
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        StartDate = myFormat.format(start_date);
-        EndDate = myFormat.format(current_date);
+        // Keeps a range that survived a rebuilt view or was restored from saved state.
+        Date start_date = parseStoredDate(StartDate);
+        Date end_date = parseStoredDate(EndDate);
+        if (start_date == null || end_date == null) {
+            // set default date range from two days ago to today
+            Calendar twoWeekAgo = Calendar.getInstance();
+            // Adding to DAY_OF_WEEK moves back whole days and crosses month and year boundaries, just
+            // as adding to DAY_OF_MONTH would.
+            twoWeekAgo.add(Calendar.DAY_OF_WEEK, -2);
+            end_date = Calendar.getInstance().getTime();
+            start_date = twoWeekAgo.getTime();
+            StartDate = myFormat.format(start_date);
+            EndDate = myFormat.format(end_date);
+        }
 
         // Fills the static slot; onDestroyView clears it only while it still points at this
         // instance, so a newer instance's entry survives.
@@ -125,13 +136,13 @@
 
         // The labels use the display format, while the stored values below use yyyy-MM-dd.
         tvFromDate.setText(simpleFormat.format(start_date));
-        tvToDate.setText(simpleFormat.format(current_date));
+        tvToDate.setText(simpleFormat.format(end_date));
 
         //Save Start and end date Shareprefs
         editor.putString("start_date_attendance", StartDate);
         editor.putString("end_date_attendance", EndDate);
-        // This runs on every view creation, so an earlier picked range is reset to the two-day
-        // default whenever the view is rebuilt.
+        // This runs on every view creation and stores the range kept above, so a picked range
+        // survives a rebuilt view.
         editor.commit();
 
         //Date Picker builder
@@ -268,6 +279,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_date_attendance", StartDate);
+        outState.putString("end_date_attendance", EndDate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value kept in StartDate or EndDate; returns null when it is missing or
+     * unreadable.
+     */
+    private Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return simpleFormat2.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaves the slot alone if another instance has claimed it since.
